Bill stores a bare amount and a type code, so every screen that lists entries has to work out for itself whether an amount is money in or money out. A signed amount, plus a ready display text such as "+8.0" or "-12.5", should follow directly from the entry's type.

Today `getMoney` returns the stored float as it is, and direction lives only in `type`. `getBillType` folds that type into bands: 1 to 19 are income (`TYPE_BILL_IN`), 20 to 29 are expense (`TYPE_BILL_OUT`), 30 to 39 are frozen (`TYPE_BILL_FREEZ`), and anything else gives 0. A list row that writes `String.valueOf(bill.getMoney())` therefore shows 12.5 for a withdrawal exactly as it does for a sale. Any caller that wants a sign has to repeat the band logic itself.

I am adding two accessors. `getSignedMoney` switches on `getBillType()`. Income gives `Math.abs(money)` and expense gives `-Math.abs(money)`. Frozen and unknown types return `money` unchanged, because a frozen entry is neither in nor out yet and there is no rule for the unknown bands. I use `Math.abs` so the result does not depend on whether some source already stored withdrawals as negative. `getSignedMoneyText` builds on that value and puts "+" in front only for income. Expense already carries its minus sign from `String.valueOf`, and frozen or unknown entries stay unsigned. I leave `getMoney`, `setMoney` and `getBillType` untouched, so existing callers and `Coin`'s use of the `TYPE_BILL_*` constants keep their current results. Changing what `getMoney` returns would silently alter every existing display, so I rule that out.

Examples: type 25 with money 12.5 still gives `getMoney()` 12.5. The new `getSignedMoney()` gives -12.5 and the text is "-12.5". Type 4 with money 8.0 gives 8.0 and "+8.0". Type 33 with money 12.5 gives 12.5 and "12.5".

One edge case is a zero amount on an expense: `-Math.abs(0f)` is -0.0f, which would print as "-0.0". The text method checks `signed == 0`, which is true for -0.0f, and returns "0.0" in that case. Tests should cover each band boundary (19, 20, 29, 30, 39, 40), a negative stored amount on an expense type, and the zero-amount expense text.

@@ -126,6 +126,20 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * 按账单方向带符号的金额：入账为正，支出为负，冻结及未知类型保持原值
+     */
+    public float getSignedMoney() {
+        switch (getBillType()) {
+            case TYPE_BILL_IN:
+                return Math.abs(money);
+            case TYPE_BILL_OUT:
+                return -Math.abs(money);
+            default:
+                return money;
+        }
     }
 
     public long getCrtime() {
@@ -203,6 +217,18 @@
         return 0;
     }
 
+    /**
+     * 带正负号的金额文本，如 +8.0 / -12.5；冻结及未知类型不加符号
+     */
+    public String getSignedMoneyText() {
+        float signed = getSignedMoney();
+        if (signed == 0)
+            return String.valueOf(0f);
+        if (getBillType() == TYPE_BILL_IN)
+            return "+" + String.valueOf(signed);
+        return String.valueOf(signed);
+    }
+
 
     @Override
     public String toString() {
